A food-list request that goes wrong does not always say so. When requestBackground turns down params that fail checkParams, it only returns false and the listener hears nothing, so a screen waiting on its callback waits forever. And when a reply cannot be parsed, the result keeps the response from the previous reply, which can pass for the current answer. Rejected params should reach the listener as a failure, still returning false, and a failed parse should leave no earlier response behind.

Two failure paths here end in something other than a clear failure. In requestBackground, params that fail checkParams lead straight to return false, and the listener passed in the same call is dropped. In loadResponse, the parsed object is assigned to self.response only if fromJson and the cast both finish. If either throws, the assignment never happens and whatever an earlier reply put there is still in place.

The first matters because the return value is easy to miss. FoodInfoActivity calls requestBackground on a new request object as a bare statement with an inline listener, so the false goes nowhere. With params that fail the check, today's outcome is a false that nobody reads and no callback. Afterwards the same call runs onRequestFail once and then returns false, so code that does test the return value still gets the same answer. The alternative of throwing on bad params would turn a quiet refusal into a crash for that screen, and onRequestFail is a method every concrete listener already has to implement.

What the listener receives needs some care. Handing over the request's own result field would be the short way, but that object may carry the response of an earlier request, or may belong to one still running in the background. I pass a new FoodListByCategoryResult instead and leave the field untouched. A caller may also pass a null listener; with bad params that gets a plain false today, so the notification is skipped when there is no listener. The callback runs on the calling thread before the method returns, which probably differs from how the base class delivers its own failures, so the comment on onRequestFail has to say so.

For the parse, I catch the RuntimeException, set self.response to null and throw the same exception on. Swallowing it would hide the failure from whatever calls loadResponse, and wrapping it in another type could slip past a handler that expects the parser's own exception. Setting the response to null before parsing would be shorter, but then every good reply would also pass through a moment with no response, which another thread holding the same result could observe. Clearing only on failure avoids that.

Take one request object that loads two replies. The first parses and self.response is the first food list. The second is cut off halfway, and fromJson probably throws on it. Under the present lines the exception leaves and self.response is still the first list; under the new ones the same exception leaves and self.response is null. If fromJson returns null for some input rather than throwing, null is assigned both before and after, so nothing shifts there. What the base class does with the exception still has to be checked, but it receives the same one as now.

Tests should pin down both paths. With params whose checkParams is false, onRequestFail runs exactly once, its argument is not the request's own result object, onRequestSuccess never runs and the return is false; the same call with a null listener returns false without throwing. For loadResponse, a good reply followed by one that makes fromJson throw should end with a null response and the parser's exception reaching the test. One thing remains to check by hand: that existing onRequestFail handlers cope with a result that has no response, as they probably must already when the network fails.

@@ -22,9 +22,16 @@
     @Override
     public void loadResponse(String data) {
         // The cast holds because the constructor put a FoodListByCategoryResult in result; each
-        // call replaces the previous response.
+        // call replaces the previous response, and a reply that cannot be parsed drops it.
         FoodListByCategoryResult self = ((FoodListByCategoryResult)result);
-        self.response = (FoodListByCategoryResult.Response) fromJson(data, FoodListByCategoryResult.Response.class);
+        try {
+            self.response = (FoodListByCategoryResult.Response) fromJson(data, FoodListByCategoryResult.Response.class);
+        } catch (RuntimeException e) {
+            // Without this, the foods of an earlier reply would stay behind and could pass for
+            // the answer to this one. The exception itself goes on unchanged.
+            self.response = null;
+            throw e;
+        }
     }
 
     public FoodListByCategoryResult request(FoodListByCategoryRequestParams requestParams) {
@@ -32,10 +39,16 @@
     }
 
     public boolean requestBackground(FoodListByCategoryRequestParams requestParams, FoodListByCategoryOnResponseListener onResponseListener) {
-        // Invalid params stop here: false comes back, nothing reaches the base class and the
-        // listener is never called.
-        if(!requestParams.checkParams())
+        // Invalid params stop here and nothing reaches the base class. The listener is told
+        // through onRequestFail, on the calling thread, before false comes back.
+        if(!requestParams.checkParams()) {
+            // A new result, because the one in the field may carry the response of an earlier
+            // request or belong to one that is still running.
+            if(onResponseListener != null)
+                onResponseListener.onRequestFail(new FoodListByCategoryResult());
+
             return false;
+        }
 
         return super.requestBackground(requestParams, onResponseListener);
     }
@@ -53,6 +66,11 @@
 
         public abstract void onRequestSuccess(FoodListByCategoryResult requestResult);
 
+        /**
+         * Called when the request did not succeed. That includes params turned down by
+         * checkParams: the call then comes from inside requestBackground, on the caller's
+         * thread, with a newly created result. Do not rely on requestResult having a response.
+         */
         public abstract void onRequestFail(FoodListByCategoryResult requestResult);
     }
 }
